A disabled bud button still behaves like an enabled one on screen. mSetEnabled only flips a flag that the overlay listeners check. The add and subtract overlays keep their pressed feedback and keep running their click and long-press handling, and the icons look the same. A user waiting for an order to go through gets no sign that the plus and minus areas are inactive.

Disabling the button should make the add and subtract areas look inactive and stop reacting to touch, and enabling it should fully restore them. Subclasses should also be able to ask whether the button is currently enabled.

Today the enabled state of this compound view is one boolean, mFlagEnabled, which starts as true. mSetEnabled assigns it and does nothing else. Each overlay listener checks it: the click listeners call mOnSubtractTapped or mOnAddTapped only when it is true, and the long-click listeners call mOnBudButtonLongTapped only when it is true and then return false. The field's own comment says the overlays "stay clickable and still receive touches". So the flag only stops the hooks from running. Every other part of touch handling still happens.

Take a concrete case. The subclass calls mSetEnabled(false), probably while an order is being sent, and the user presses the add overlay. With the current lines the overlay is still an enabled, clickable view. It enters the pressed state, so any selector background on it lights up. On release, performClick runs the listener, the listener sees false and returns, and nothing happens. If the user holds instead, the long press is detected and onLongClick runs, sees false, and returns false. Because the long press was not consumed, a click is delivered on release, and that listener also sees false. The user sees press feedback and gets no result. The icons are undimmed, so nothing tells them why.

The fix belongs in mSetEnabled, because every subclass already goes through it. The subclass calls mSetEnabled(true) and mSetEnabled(false) and does not assign the field directly. If mSetEnabled pushes the flag onto the child views, every existing call site gets the new behaviour without any change of its own. The flag stays as the single source of truth, and a new protected method, mApplyEnabledState, copies it onto the subtract and add overlays and their icons.

The code suggests a tempting alternative: call setClickable(false) and setLongClickable(false) on the overlays. I am avoiding that. The root view calls setClickable(true) on itself in init, so a non-clickable overlay would let the touch fall through to this view. If anyone has set a click listener on the whole bud button, a tap on a disabled plus sign would start firing it. A disabled view that is still clickable behaves differently. View.onTouchEvent consumes the event, shows no pressed state, never calls performClick, and never schedules long-press detection. So the helper only calls setEnabled on each overlay. The clickable and long-clickable bits that setOnClickListener and setOnLongClickListener turned on stay as they are, and touches are swallowed at the overlay exactly as they are now, just without the feedback.

setEnabled on a ViewGroup does not pass down to its children, and I do not know whether mSubtractIv and mAddIv sit inside their overlays or beside them in the layout. The helper therefore handles the icon separately. It calls setEnabled on the icon, so any state-list drawable can show a disabled look, and it sets its alpha to a dim value so the change shows even with plain drawables. Two private constants hold the alphas, 0.4f while disabled and 1f while enabled, so the numbers have names and one obvious place to change. I keep the icon step behind a null check. That is not a general null guard: findViewById can miss an id, and a missing icon should not stop the overlay from being disabled.

View.setAlpha needs API level 11. I believe the app's minimum API level is at least that, but this still has to be checked before it ships. If it is lower, the alpha step would need a different technique, while the setEnabled calls would still work. I also have to check whether the subclass animates the alpha of mAddIv or mSubtractIv for its own states. Probably it only toggles visibility of the send, confirmed, on-its-way and sit-tight views, but if it does fade the icons, the two writers would conflict.

Timing is the next concern. The constructor skips init in the layout editor, so every child field stays null there. The subclass may also call mSetEnabled at points I cannot be sure come after init. mApplyEnabledState returns early when either overlay field is null. That makes mSetEnabled safe before init and in the editor, where it only records the flag. The end of init then calls mApplyEnabledState once, after all the findViewById calls, so the views always start in sync with whatever mFlagEnabled holds by then. The init comment already tells overrides to call super first. I extend it to say that super also applies the enabled state, so a subclass that calls mSetEnabled after super.init sees its change take effect at once.

I keep the mFlagEnabled checks inside the listeners. A disabled view's click listener can still run through a direct performClick call, or on some paths through accessibility actions. The flag check covers those paths. A short comment beside the subtract listener's check says this, so nobody removes it as redundant. The add listener's check is the same and needs no separate comment.

The flag's comment is now wrong, because disabled overlays give no pressed feedback and no longer start long presses. I rewrite it to describe the new behaviour and to say that the flag should be changed only through mSetEnabled, otherwise the views fall out of sync. The class header comment also says only that subclasses toggle the flag through mSetEnabled, so I extend it to mention the disabling and dimming.

Subclasses can already read mFlagEnabled because it is protected. A public mIsEnabled getter, named in the file's own m-prefixed style, lets code outside the class hierarchy ask for the state without reaching into the field. It returns exactly what mSetEnabled last stored, or true by default.

Returning to the example: after mSetEnabled(false) in the new version, the add overlay is disabled and its icon has alpha 0.4. A press on it shows no pressed state, and neither the click listener nor the long-click listener runs, so mOnAddTapped and mOnBudButtonLongTapped are never reached. The touch still stops at the overlay and does not reach the root view. After mSetEnabled(true), the overlay is enabled again and the icon's alpha is 1. A short tap then reaches mOnAddTapped, which falls through to mOnBudButtonTapped by default, the same as now. A long press still reaches mOnBudButtonLongTapped and still leaves the click to follow on release, because the long-click listeners keep returning false.

Nothing about the hooks, their order or the long-press return value changes. The subclass keeps overriding mOnAddTapped, mOnSubtractTapped, mOnBudButtonTapped and mOnBudButtonLongTapped as before. The OnPercentCompleted interface that PercentView uses is untouched. The visible differences for callers are the dimmed icons, the missing press feedback while disabled, and the new getter.

A test should cover four things. After mSetEnabled(false), both overlays report isEnabled() as false, both icons have alpha 0.4, and they are still clickable. After mSetEnabled(true), all of these return to their enabled values. A simulated tap on a disabled overlay does not reach a counting subclass's hooks, and the same tap reaches them once the button is enabled again. Calling mSetEnabled on a view whose init was skipped does not throw, and mIsEnabled still reports the stored value.

@@ -3,8 +3,10 @@
  * routes touches on the add and subtract overlays to overridable hooks. A tap calls mOnAddTapped
  * or mOnSubtractTapped, which both fall through to mOnBudButtonTapped by default; a long press on
  * either overlay calls mOnBudButtonLongTapped. Each listener checks mFlagEnabled first, and
- * subclasses toggle it through mSetEnabled. The constructor obtains the inflater before init runs
- * and skips init in the layout editor, so all child fields stay null there.
+ * subclasses toggle it through mSetEnabled, which also disables the overlays and dims the add and
+ * subtract icons so a disabled button looks and feels inactive. The constructor obtains the
+ * inflater before init runs and skips init in the layout editor, so all child fields stay null
+ * there.
  */
 package views;
 
@@ -20,8 +22,17 @@
 
 abstract class BudLightButtonBaseView extends RelativeLayout {
 	/**
-	 * When false the overlay listeners do nothing, though the overlays stay clickable and still
-	 * receive touches.
+	 * Alpha given to the add and subtract icons while the button is disabled, so the user can see
+	 * that taps on them are ignored.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+	private static final float ENABLED_ICON_ALPHA = 1f;
+
+	/**
+	 * When false the overlay listeners do nothing and the overlays are disabled: they still swallow
+	 * touches, so nothing falls through to this view, but they show no pressed state and start no
+	 * click or long press. The add and subtract icons are dimmed. Change it only through
+	 * mSetEnabled so the child views follow it.
 	 */
 	protected boolean mFlagEnabled = true;
 
@@ -47,15 +58,51 @@
 	protected View mSitTightIv;
 
 
+	/**
+	 * Enables or disables the add and subtract overlays. Besides storing the flag the listeners
+	 * check, this updates the overlays and icons. It is safe to call before init has run or in the
+	 * layout editor; the views pick up the flag when init applies it.
+	 */
 	public void mSetEnabled(boolean enabled) {
 		mFlagEnabled = enabled;
+		mApplyEnabledState();
+	}
+
+	/** Returns whether taps on the add and subtract overlays currently reach the hooks. */
+	public boolean mIsEnabled() {
+		return mFlagEnabled;
+	}
+
+	/**
+	 * Pushes mFlagEnabled onto the child views. Does nothing until init has found them, which never
+	 * happens in the layout editor.
+	 */
+	protected void mApplyEnabledState() {
+		if (mSubtractOverlayRl == null || mAddOverlayRl == null)
+			return;
+
+		mApplyEnabledState(mSubtractOverlayRl, mSubtractIv);
+		mApplyEnabledState(mAddOverlayRl, mAddIv);
+	}
+
+	private void mApplyEnabledState(ViewGroup overlay, View icon) {
+		// Only the enabled state changes: a disabled but clickable overlay still consumes the
+		// touch, while an unclickable one would pass it on to this clickable view.
+		overlay.setEnabled(mFlagEnabled);
+
+		// setEnabled does not reach children, and the icon may not be inside the overlay.
+		if (icon != null) {
+			icon.setEnabled(mFlagEnabled);
+			icon.setAlpha(mFlagEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
 	}
 
 	protected abstract void onDefaultState();
 
 	/**
 	 * Needs mInflater, so it is called from the constructor right after the inflater lookup; an
-	 * override must call super first because every child field is assigned here.
+	 * override must call super first because every child field is assigned here and the current
+	 * enabled state is applied to them at the end. After that, mSetEnabled takes effect at once.
 	 */
 	protected void init() {
 		mInflater.inflate(R.layout.view_budlight_button, this, true);
@@ -70,6 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled overlay gets no click from touch, but performClick can still be
+				// called directly, so the flag is checked here and in the other listeners too.
 				if (mFlagEnabled)
 					mOnSubtractTapped();
 			}
@@ -115,6 +164,9 @@
 		mQuantitySelectionLL = (ViewGroup) findViewById(R.id.budbutton_quantity_ll);
 		mQuantityNumberTv = (TextView) findViewById(R.id.budbutton_quantity_tv);
 		mQuantityTypeTv = (TextView) findViewById(R.id.budbutton_bottlecans_tv);
+
+		// Every child field is assigned now, so bring the views in line with mFlagEnabled.
+		mApplyEnabledState();
 	}
 
 	public BudLightButtonBaseView(Context context) {
